Reconnecting after a dropped link can stall or misfire. If the system does not hand over a reconnect alarm, the manager still believes one is pending and ignores every later request, even after a login or a network loss. An alarm already on its way when the session logs in or the network goes still triggers a login. Shutting down can leave the old attempt count or delay for the next session. Please make each retry cycle end cleanly and always have a real wake-up behind it, with no exception to the caller when an alarm is refused. Keep the present delays.

The manager keeps its idea of a retry cycle in several loose pieces: `CONNECT_TIMES`, `reconnectInterval`, `isOnSchedule`, `pendingIntent` and the wake lock. The methods that start or end a cycle do not all touch the same selection of them. The faults I want to fix all come from those selections not agreeing, so I want one way for a cycle to end and one place where a wake-up becomes pending.

The worst case is in scheduling. `scheduleReconnect` logs an error and returns when `getBroadcast` yields null, but `scheduleIntent` then sets `isOnSchedule = true` regardless. From there every call returns at the "just return!" check, waiting for an alarm that does not exist. `cancelReconnect` does not rescue it, because with a null `pendingIntent` it returns before it reaches `isOnSchedule = false`. So neither `onLoginOn` nor `onNetDisable` clears the flag, and reconnecting is dead for the life of the instance.

A null there is unusual, but the code already allows for it. The neighbouring case is `set` or `setExact` throwing. Today that exception leaves `scheduleIntent` and reaches whoever asked for the reconnect, with no retry arranged. I treat both the same way: the system did not take the alarm, so something else has to wake us.

For that something else I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread as well, and the two kinds of wake-up can share one method. The fallback is weaker than an alarm: its clock stands still while the device is in deep sleep, so a retry may come late. Late is still much better than never. Simply clearing the flag on failure would be smaller, but then a retry would depend on someone calling `relogin` again, and nothing guarantees that.

The second fault is the late broadcast. Cancelling an alarm does not recall a broadcast that has already been sent. If the alarm goes off just as `onNetDisable` or `onLoginOn` runs, the receiver still sets `isOnSchedule = false` and calls `tryReconnect`, starting a login with no network or on top of a live session. Checking `isOnSchedule` in the receiver covers most of this, but not a late broadcast that lands after a new cycle has set its own alarm. It would consume the new wake-up and log in early.

So each scheduled wake-up gets a number, carried as an extra on the intent or captured by the fallback task, and `onWakeUp` accepts only the number that is currently pending. Suppose wake-up 5 is in flight when the network drops, and a new cycle then schedules 6. Under the present lines the delivery of 5 logs in at once; under the new ones 5 is refused and 6 still fires at its time. A broadcast with no number reads as 0, which never matches because the first schedule is 1.

Carrying a number means the `PendingIntent` can no longer be created once and kept, since the extras would go stale. I build it for each schedule with the same `FLAG_CANCEL_CURRENT`, which already replaces any matching one, and keep the latest object so that `cancelReconnect` can still cancel the alarm.

The third fault is shutdown. `onDestory` resets the count but not `reconnectInterval`. If a cycle has climbed to 120 seconds and the manager is then shut down, the next session's second attempt computes 120 times 1 and waits 120 seconds rather than 3, unless a login or network loss comes in between. The count reset also sits after `unregisterReceiver`, so a throw there skips it. `onDestory` is called both from the connection API and from the state hub, so a second call probably does throw. With a count left at 4, the next drop becomes attempt 5 and waits 72 seconds instead of logging in immediately.

I fix this by having a single `endCycle` used by `onDestory`, `onLoginOn` and `onNetDisable`, and by calling it before unregistering. I also drop the stored interval. It is fully determined by the attempt number, and keeping both is what allowed them to drift apart. `reconnectDelaySeconds` works the delay out from the count alone.

The series has to stay what it is. Today attempt 2 gives 3 times 1, which is 3; attempt 3 gives 6, attempt 4 gives 18, attempt 5 gives 72, and attempt 6 gives 360, capped to 120, where it stays. The new loop multiplies by the same factors from the same start, stops growing once it reaches the maximum and takes the smaller of the two, so for attempt 4 it does 3, 6, 18 and for attempt 6 it ends at 120. I considered adding a random spread while here, but that would change the delays, and this work is about the cycle being reliable.

Locking needs care. `scheduleIntent` holds the instance monitor, while the methods that end a cycle hold nothing, so a reset can land between setting the alarm and raising the flag. The simple answer would be to make those methods synchronized too, but `tryReconnect` calls `IMLoginManager.login` under that same monitor. A login callback on another thread would then wait for `login` to return, and if `login` in turn waits on that thread, both hang.

I therefore add a separate `cycleLock` for the bookkeeping only. It may be taken while the instance monitor is held, never the reverse, and it is always released before `login` is called. `scheduleIntent` stays synchronized, so a first-attempt login still finishes before the next request is counted. The wake lock is acquired and released under `cycleLock` as well, since a login callback may release it while an attempt is starting.

One small window remains. After `onWakeUp` accepts a wake-up and lets go of `cycleLock`, the network can vanish before `login` runs. Closing it would mean holding the lock through the login, which is exactly what I want to avoid, and an attempt that has really begun can fail in the ordinary way. `cancelReconnect` also clears the flag and the fallback task before it touches `AlarmManager`, and it catches what that call throws, so the rest of `endCycle` always runs.

Tests should pin a refused alarm first: with alarm creation returning null or `setExact` throwing, the second `relogin` does not throw, and a login follows through the main looper after 3 seconds. They should also deliver an old broadcast after `onLoginOn`, after `onNetDisable` and after a newer schedule, and expect no login from it. For shutdown, a cycle at attempt 4 followed by `onDestory` with a throwing unregister should give an immediate login on the next `relogin` and 3 seconds on the one after. Finally, the delays for attempts 2 to 7 should read 3, 6, 18, 72, 120, 120.

@@ -1,10 +1,12 @@
 /*
  * Reconnects an IM session with a growing delay after the link drops. relogin calls
  * scheduleIntent, which logs in at once on the first attempt. On later attempts it sets an exact
- * wake-up alarm whose broadcast returns to netReceiver, which calls tryReconnect. tryReconnect
- * holds a 15-second partial wake lock while calling IMLoginManager.login. onLoginOn and
- * onNetDisable cancel the alarm, reset the attempt count and interval, and release the lock;
- * onStart must register the receiver before any alarm can be handled.
+ * wake-up alarm whose broadcast returns to netReceiver, or an in-process timer when the system
+ * does not take the alarm. Both end in onWakeUp, which refuses outdated wake-ups and otherwise
+ * calls tryReconnect. tryReconnect holds a 15-second partial wake lock while calling
+ * IMLoginManager.login. onLoginOn, onNetDisable and onDestory end the cycle: they cancel the
+ * wake-up, reset the attempt count and release the lock; onStart must register the receiver
+ * before any alarm can be handled.
  */
 package com.brivazo.imbase.conn;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.brivazo.imutils.Logger;
@@ -30,10 +34,10 @@
     private final int INIT_RECONNECT_INTERVAL_SECONDS = 3; //3秒
 
     /**
-     * Seconds until the next alarm; grows in incrementReconnectInterval and returns to 3 on login
-     * or network loss.
-     */
-    private int reconnectInterval = INIT_RECONNECT_INTERVAL_SECONDS;
+     * Guards the attempt count, the pending wake-up and the wake lock. It may be taken while the
+     * instance monitor is held, never the other way round, and is never held during a login.
+     */
+    private final Object cycleLock = new Object();
 
     private final int MAX_RECONNECT_INTERVAL_SECONDS = 120; //120秒
 
@@ -47,9 +51,20 @@
 
     private PendingIntent pendingIntent;
 
-    /**
-     * Stays true while an alarm is pending, so repeated relogin calls neither stack alarms nor
-     * raise the count; cleared when the alarm fires or is cancelled.
+    private final String EXTRA_SCHEDULE_ID = "schedule_id";
+
+    /**
+     * Number of the latest scheduled wake-up, starting at 1; a wake-up carrying any other number
+     * is outdated.
+     */
+    private int scheduleId = 0;
+
+    /* Stands in for the alarm when the system does not take it; main thread, like netReceiver */
+    private final Handler wakeUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays true while a wake-up is pending, so repeated relogin calls neither stack wake-ups nor
+     * raise the count; cleared when the wake-up arrives or is cancelled.
      */
     volatile boolean isOnSchedule = false;//System is scheduling
 
@@ -83,10 +98,7 @@
             Logger.d(LOG_TAG, "onnNetAction action:%s", action);
             switch (action) {
                 case ACTION_RECONNECT:
-                    // Cleared before reconnecting so that a failure during this attempt can
-                    // schedule the next alarm.
-                    isOnSchedule = false;
-                    tryReconnect();
+                    onWakeUp(intent.getIntExtra(EXTRA_SCHEDULE_ID, 0));
                     break;
             }
         }
@@ -105,15 +117,10 @@
     @Override
     public void onDestory() {
         Logger.d(LOG_TAG, "onDestory ...start");
-        try {
-            //清除重连定时器
-            cancelReconnect();
-
-            // All steps share one try, so if unregistering throws, the count reset and wake lock
-            // release below are skipped.
+        // Comes first, so the cycle is over even if unregistering throws.
+        endCycle();
+        try {
             ctx.unregisterReceiver(netReceiver);
-            CONNECT_TIMES = 0;
-            releaseWakeLock();
             Logger.d(LOG_TAG, "onDestory ...stop");
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,103 +129,152 @@
 
     protected void onLoginOn() {
         Logger.d(LOG_TAG, "onLoginOn ... start");
-        try {
+        endCycle();
+        Logger.d(LOG_TAG, "onLoginOn ... end");
+    }
+
+    protected void onNetDisable() {
+        Logger.d(LOG_TAG, "onNetDisable");
+        endCycle();
+    }
+
+    /**
+     * Ends the current reconnect cycle, so that the next relogin starts again with an immediate
+     * login. A wake-up that is already on its way is refused in onWakeUp.
+     */
+    private void endCycle() {
+        synchronized (cycleLock) {
             //清除重连定时器
             cancelReconnect();
             CONNECT_TIMES = 0;
-            reconnectInterval = INIT_RECONNECT_INTERVAL_SECONDS;
             releaseWakeLock();
-            Logger.d(LOG_TAG, "onLoginOn ... end");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void onNetDisable() {
-        Logger.d(LOG_TAG, "onNetDisable");
-        try {
-            //清除重连定时器
-            cancelReconnect();
-            CONNECT_TIMES = 0;
-            reconnectInterval = INIT_RECONNECT_INTERVAL_SECONDS;
-            releaseWakeLock();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /* Caller holds cycleLock */
     private void cancelReconnect() {
         Logger.d(LOG_TAG, "cancelReconnect .. start");
-        // If no alarm was ever created, there is nothing to cancel.
+        // Cleared before the alarm is touched, so nothing below can leave the cycle blocked.
+        isOnSchedule = false;
+        wakeUpHandler.removeCallbacksAndMessages(null);
+        // Without a pending intent there is no alarm to cancel.
         if (pendingIntent == null) {
             Logger.e(LOG_TAG, "cancelReconnect#pendingIntent is null");
             return;
         }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        isOnSchedule = false;
+        try {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingIntent = null;
         Logger.d(LOG_TAG, "cancelReconnect .. end");
     }
 
     private synchronized void scheduleIntent() {
 
-        if (isOnSchedule) {
-            Logger.e(LOG_TAG, "scheduleEvent .. isOnSchedule:true,just return!");
-            return;
-        }
-
-        // Incremented under the method lock, the same monitor tryReconnect takes, so counting and
-        // login never interleave.
-        CONNECT_TIMES++;
-        if (CONNECT_TIMES == 1) {
-            //第一次
-            tryReconnect();
-            return;
-        }
-        Logger.w(LOG_TAG, "#scheduleEvent--->(重连次数:%d)", CONNECT_TIMES);
-        incrementReconnectInterval();
-        scheduleReconnect(reconnectInterval);
-        isOnSchedule = true;
-    }
-
-    private void incrementReconnectInterval() {
-        // Multiplies by the previous attempt number; starting from 3, attempt 2 gives 3, attempt 3
-        // gives 6, attempt 4 gives 18 and attempt 5 gives 72. Attempt 6 gives 360, which is capped
-        // to 120 and then stays at 120.
-        reconnectInterval *= (CONNECT_TIMES - 1);
-        if (reconnectInterval >= MAX_RECONNECT_INTERVAL_SECONDS) {
-            reconnectInterval = MAX_RECONNECT_INTERVAL_SECONDS;
-        }
-    }
-
+        // The method lock is the same monitor tryReconnect takes, so counting and login never
+        // interleave; cycleLock keeps a reset from landing in the middle of the scheduling.
+        synchronized (cycleLock) {
+            if (isOnSchedule) {
+                Logger.e(LOG_TAG, "scheduleEvent .. isOnSchedule:true,just return!");
+                return;
+            }
+
+            CONNECT_TIMES++;
+            if (CONNECT_TIMES > 1) {
+                Logger.w(LOG_TAG, "#scheduleEvent--->(重连次数:%d)", CONNECT_TIMES);
+                scheduleReconnect(reconnectDelaySeconds(CONNECT_TIMES));
+                return;
+            }
+        }
+        //第一次
+        tryReconnect();
+    }
+
+    private int reconnectDelaySeconds(int attempt) {
+        // Each attempt multiplies by the previous attempt number; starting from 3, attempt 2 gives
+        // 3, attempt 3 gives 6, attempt 4 gives 18 and attempt 5 gives 72. Attempt 6 gives 360,
+        // which is capped to 120, as is every later attempt.
+        int seconds = INIT_RECONNECT_INTERVAL_SECONDS;
+        for (int i = 2; i <= attempt && seconds < MAX_RECONNECT_INTERVAL_SECONDS; i++) {
+            seconds *= (i - 1);
+        }
+        return Math.min(seconds, MAX_RECONNECT_INTERVAL_SECONDS);
+    }
+
+    /* Caller holds cycleLock */
     private void scheduleReconnect(int seconds) {
         Logger.w(LOG_TAG, "reconnect#scheduleReconnect after %d seconds", seconds);
-        if (pendingIntent == null) {
-            Logger.e(LOG_TAG, "scheduleReconnect#fill in pendingintent");
+        final int id = ++scheduleId;
+        if (!setReconnectAlarm(id, seconds)) {
+            // The timer stands still while the device sleeps, so it may be late, but the cycle
+            // never waits for a wake-up that does not exist.
+            Logger.e(LOG_TAG, "scheduleReconnect#no alarm, use in-process timer");
+            wakeUpHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onWakeUp(id);
+                }
+            }, seconds * 1000L);
+        }
+        isOnSchedule = true;
+    }
+
+    /* Returns false when the system did not take the alarm */
+    private boolean setReconnectAlarm(int id, int seconds) {
+        try {
             Intent intent = new Intent(ACTION_RECONNECT);
-            // Created once and reused; FLAG_CANCEL_CURRENT replaces any matching pending intent,
-            // and keeping this object lets cancelReconnect cancel the alarm set here.
+            intent.putExtra(EXTRA_SCHEDULE_ID, id);
+            // Created anew to carry the id; FLAG_CANCEL_CURRENT replaces any matching pending
+            // intent, and keeping this object lets cancelReconnect cancel the alarm set here.
             pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             if (pendingIntent == null) {
                 Logger.e(LOG_TAG, "scheduleReconnect#getBroadcast##pendingIntent is null");
+                return false;
+            }
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // From KitKat on, set() may be deferred by the system, so setExact keeps the delay;
+            // RTC_WAKEUP wakes the device, e.g. 18 seconds fires 18000 ms after now.
+            long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Common end of the alarm and the in-process timer. Cancelling cannot recall a broadcast that
+     * was already sent, so only the wake-up that is still pending may start a login.
+     */
+    private void onWakeUp(int id) {
+        synchronized (cycleLock) {
+            if (!isOnSchedule || id != scheduleId) {
+                Logger.w(LOG_TAG, "onWakeUp#outdated wake-up:%d,just return!", id);
                 return;
             }
-        }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may be deferred by the system, so setExact keeps the delay;
-        // RTC_WAKEUP wakes the device, e.g. 18 seconds fires 18000 ms after now.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (seconds * 1000)), pendingIntent);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
-        }
+            // Cleared before reconnecting so that a failure during this attempt can
+            // schedule the next wake-up.
+            isOnSchedule = false;
+        }
+        tryReconnect();
     }
 
     final void tryReconnect() {
         Logger.w(LOG_TAG, "#tryReconnect# ....start");
         synchronized (this) {
             Logger.w(LOG_TAG, "#tryReconnect#handleReconnectServer.");
-            acquireWakeLock();
+            // Released again before the login, whose callbacks may end the cycle.
+            synchronized (cycleLock) {
+                acquireWakeLock();
+            }
             IMLoginManager.getInstance().login();
         }
     }
